The app's forms can lose all their configuration at once. If the saved configuration file is cut short or otherwise unusable, every launch starts with no configuration, although a good default ships with the app. Saving overwrites the file in place, so an interrupted write causes exactly this. After an app upgrade, a server response with no configs is also accepted and wipes what was held. Unusable saved data should give way to the bundled default, whose version is then the one reported; a failed save should leave the previous file intact; and a response without configs should never replace anything.

The bundled configuration is there so that forms have something to read before the server has sent anything. In the present loading code it is reached only through the else of file.exists(). Once the private file exists, the bundled copy is out of play for good, whatever state the private file is in. Existence is being used as a stand-in for usability, and that is the root of the problem.

When the private file exists but does not parse, the exception is printed and setting stays null. The comment in that branch admits the result: getters return null and getVersion returns 0. Nothing repairs the file at that point, so the next launch goes the same way, and so does every launch until some later response is accepted and saved. A device that cannot reach the server stays without configuration.

That matters because not every caller is ready for a null. The material screens for part-time staff read getMaterial().options directly, so a missing configuration is a crash there and not merely an empty list. Checks in each caller would avoid the crash but still leave the form with nothing to show, so the place to act is where the configuration is loaded.

The saving code is a likely way to get such a file. It opens a PrintWriter on the private file itself, which truncates it, and only then builds the JSON and prints it. If the process dies between those steps, or the disk is full, the old contents are gone and the new ones are partial. PrintWriter also swallows write errors, and nobody asks it about them, so a short write passes for success.

The third way in is updateSetting. Its version comparison checks setting, data and configs for null, but the upgrade comparison sits on the other side of an or and checks nothing about the response. On the first response after an upgrade, a null or one without configs is taken as the new configuration and then saved. Text like that parses without any exception, so a fallback triggered only by exceptions would miss it.

All three paths therefore need the same question answered: does this response carry configs? I put it in one small private helper, hasConfigs, which checks the response, its data and its configs. I stop at that level on purpose. Individual items such as demands or material may be legitimately absent, and the getters already treat each missing item as null, so demanding them here could reject a valid response.

For loading, I read the private file into a local first and turn to the bundled asset whenever that local has no configs. This covers a missing file, an unreadable one, a parse failure, a literal null and an object with no data, all through one condition. The alternative of calling the asset code from each catch block would cover only the throwing cases. The field is assigned and the catalog index built once, after the choice is made.

Both branches currently repeat the same reading loop, and both skip closing the stream if reading throws. Since the two sources now run one after the other, I move the loop into readText, which closes the reader in a finally block. Lines are still joined without their breaks and decoded with the same default charset, so an intact file gives the parser the same text as before. Parsing stays in loadConfig, under a catch of Exception, because I do not want to depend on how JsonUtils reports malformed input.

Take a private file cut off at {"data":{"configs":{"version":5,"mate and a bundled asset whose version is 3. Today the parser either throws or returns nothing usable, the asset is never opened, and getVersion gives 0. With the new loading, the local has no configs, the asset is read, and the app runs with version 3. An intact file with version 5 passes the check and is used as it is today, without the asset being opened.

The version side effect is deliberate. The update check sends getVersion as configversion, so after a fallback it sends 3 in this example and no longer 0. That is the honest number, since 3 is what the forms are using, and a server response with version 5 is still higher and still replaces it. A response with version 3 no longer counts as newer, which is right because that version is already held.

For saving, I write to a sibling file with a .tmp suffix and rename it over the private file only when the writer reports no error. On Android, a rename within one directory replaces the target, so a reader finds either the old file or the complete new one. A leftover temporary file from a killed process is harmless, because the next save truncates it. I serialise before opening anything, so a failure there touches no file. The format and final file name stay the same. I do not force the data to disk, so a power cut could in principle still leave a bad file, but the loading fallback then catches it.

A failed write or rename deletes the temporary file and raises an IOException that the same method catches and prints, which fits how errors are handled here already. The new configuration remains in memory for the current run, while the old file stays for the next launch. The explicit createNewFile step goes away because PrintWriter creates its own file. With IOException caught in saveConfig and the loading catches reduced to Exception, nothing refers to FileNotFoundException any more, so its import goes as well.

For updates, take held version 3, an app that moved from code 10 to 11, and a response whose data is null. Today 11 > 10 is enough, and version 3 is replaced by nothing. With hasConfigs required for both conditions, version 3 stays and the recorded code stays at 10, so the next real response still gets the benefit of the upgrade rule. If that response has configs with version 2, it replaces version 3 just as it does today. I considered dropping the upgrade rule altogether, but accepting a lower version after an upgrade looks intended, so I leave it alone.

Tests should pin down loading with a truncated file, with the text null and with an object that has no configs, each expecting the bundled version and a filled catalog index. They should also check that an intact private file wins over the asset, that a save whose temporary file cannot be written leaves the old contents readable, and that an empty response after an upgrade changes neither the held version nor the recorded code. It still has to be checked that the shipped asset itself carries configs; if it does not, the getters return null as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding the configuration response that app forms read from. The first
  * getInstance call loads JSON from the app's private file, or from the bundled asset of the same
- * name when that file does not exist, and indexes catalog entries by id. updateSetting replaces
- * the held response, rebuilds that index and writes the response back to the private file, so
+ * name when that file is missing or unusable, and indexes catalog entries by id. updateSetting
+ * replaces the held response, rebuilds that index and writes the response to the private file, so
  * later launches load it from there. Getters hand out the result of clone() on the stored items.
  */
 package com.baidu.nuomi.sale.common.util;
@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,8 +35,8 @@
     private static volatile SettingManager instance;
 
     /**
-     * Stays null when loading throws; every getter and getVersion checks each level of this
-     * response for null.
+     * Lacks configs only when neither the private file nor the bundled asset yields any; every
+     * getter and getVersion checks each level of this response for null.
      */
     private ConfigResponse setting;
     /**
@@ -69,11 +68,12 @@
         int curRunningVersion = AppUtils.getVersionCode(ctx);
         int versionCodeForSettingStart = new AppPreferences(ctx).getVersionCodeForSettingStart();
         // Replaces the held response when the incoming config version is higher, or when the
-        // running version code is newer than the one recorded at the last replacement; the second
-        // condition accepts the incoming response whatever it contains. E.g. held version 3,
-        // incoming 2, app moved from code 10 to 11: replaced, and 11 recorded.
-        if ((setting != null && setting.data != null && setting.data.configs != null && setting.data.configs.version > getVersion())
-                || curRunningVersion > versionCodeForSettingStart) {
+        // running version code is newer than the one recorded at the last replacement. E.g. held
+        // version 3, incoming 2, app moved from code 10 to 11: replaced, and 11 recorded.
+        // A response without configs is ignored and nothing is recorded, so the upgrade condition
+        // still holds for the next response that has them.
+        if (hasConfigs(setting)
+                && (setting.data.configs.version > getVersion() || curRunningVersion > versionCodeForSettingStart)) {
             this.setting = setting;
             buildCatalogMap();
 
@@ -83,6 +83,13 @@
             // app upgrade.
             new AppPreferences(ctx).setVersionCodeForSettingStart(curRunningVersion);
         }
+    }
+
+    /**
+     * Whether the response is worth holding. Single items inside configs may still be missing.
+     */
+    private static boolean hasConfigs(ConfigResponse response) {
+        return response != null && response.data != null && response.data.configs != null;
     }
 
     private void buildCatalogMap() {
@@ -220,83 +227,68 @@
     private void loadConfig() {
         // Resolves to the same private file that saveConfig writes.
         File file = BUApplication.getInstance().getFileStreamPath("setting_config.json");
+        ConfigResponse loaded = null;
         if (file.exists()) {
             // 配置文件已存在
-
-            InputStream input = null;
-            BufferedReader br = null;
             try {
-                input = new FileInputStream(file);
-                br = new BufferedReader(new InputStreamReader(input));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine strips line breaks and the lines are joined without them; JSON
-                // tolerates this because raw line breaks cannot occur inside JSON strings.
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
-                br.close();
-                input.close();
-
-                // Any exception in this branch is only printed, leaving setting null on first
-                // load, so getters return null and getVersion returns 0.
-                setting = JsonUtils.fromJson(builder.toString(), ConfigResponse.class);
-                buildCatalogMap();
-            } catch (FileNotFoundException e) {
+                loaded = JsonUtils.fromJson(readText(new FileInputStream(file)), ConfigResponse.class);
+            } catch (Exception e) {
+                // Only printed; the bundled default below takes the place of a damaged file.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+        }
+
+        if (!hasConfigs(loaded)) {
+            // 缓存文件不存在或不可用，从内置资源文件加载
+            try {
+                // Bundled default used until updateSetting writes a usable private file.
+                InputStream input = BUApplication.getInstance().getAssets().open("setting_config.json");
+                loaded = JsonUtils.fromJson(readText(input), ConfigResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // 缓存文件不存在，从内置资源文件加载
-
-            InputStream input = null;
-            BufferedReader br = null;
-            try {
-                // Bundled default used until updateSetting first writes the private file.
-                input = BUApplication.getInstance().getAssets().open("setting_config.json");
-                br = new BufferedReader(new InputStreamReader(input));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
-                br.close();
-                input.close();
-
-                setting = JsonUtils.fromJson(builder.toString(), ConfigResponse.class);
-                buildCatalogMap();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        setting = loaded;
+        buildCatalogMap();
+    }
+
+    /**
+     * Reads the whole stream and closes it, also when reading fails.
+     */
+    private static String readText(InputStream input) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(input));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine strips line breaks and the lines are joined without them; JSON
+            // tolerates this because raw line breaks cannot occur inside JSON strings.
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            br.close();
         }
     }
 
     private void saveConfig() {
         File file = BUApplication.getInstance().getFileStreamPath("setting_config.json");
-        if (!file.exists()) {
-            try {
-                // A failure here is only printed and the write below is still attempted.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written next to the private file and renamed over it only when complete, so a failed or
+        // interrupted write leaves the previous contents in place.
+        File temp = new File(file.getPath() + ".tmp");
+        String json = JsonUtils.toJson(setting);
 
         try {
-            // PrintWriter on a File creates or truncates it, so the whole response replaces the
-            // previous contents.
-            PrintWriter pw = new PrintWriter(file);
-            String json = JsonUtils.toJson(setting);
+            PrintWriter pw = new PrintWriter(temp);
             pw.print(json);
-            pw.flush();
             pw.close();
-        } catch (FileNotFoundException e) {
+            // PrintWriter does not throw on a failed write, it has to be asked.
+            if (pw.checkError() || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not save " + file);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
